A device's messaging token gets exactly one chance to reach the server. If that request fails, for example during a brief loss of signal, push messages stay broken until something happens to register again. Requests also race: a quick logout and login can reach the server in the wrong order and leave the device unregistered.

Failed registrations and unregistrations should be tried again a few times over roughly the next minute. Requests for the same kind of session should go out one at a time, in order, and a late retry must never undo a newer request. Staff logins and client sessions stay independent, and callers still see no errors.

Today each of the four methods ends the same way: once Firebase hands over a non-blank token, a coroutine is launched on the shared IO scope, makes one request and swallows any exception. In register the comment says so outright: failures are ignored and the token is sent again on the next registration. That is a thin promise, because the next registration only comes when some screen calls in again, and until then the server has no token or an old one. The unregister side has nothing comparable to fall back on.

The second weakness is ordering. Every launch is independent, and Dispatchers.IO runs them on several threads, so nothing ties the order of arrival at the server to the order in which the methods were called. MainActivity calls both the registering and the unregistering methods, so a logout followed closely by a login is an ordinary sequence. In the client case it matters a lot, because unregisterClient clears the registration by sending an empty token under the client id, and a late clear wipes out a fresh registration.

Simply wrapping each request in a retry loop would make that second problem worse. A clear that fails and is repeated ten seconds later would land well after a login that succeeded in between. So retries and ordering have to be solved together, and I want one small private class that owns both. I call it SendQueue, with one instance for logins and one for clients, because a failing client request has no reason to hold up a login request.

The rule I settle on is this: every submitted call gets at least one attempt, calls in one queue never overlap, and a failed call is repeated only while it is still the newest. Cancelling the older call outright would be simpler, but it is wrong for a logout from one account followed by a login to another: the unregistration of the first account would then be dropped before it is ever tried. Keeping the first attempt unconditional means no request does worse than it does today in that respect.

For the mechanics, each submission launches a coroutine on the existing scope that first joins the previous one. Each also gets a plain Job that is completed when a newer call arrives. Between attempts the coroutine waits on that Job under withTimeoutOrNull, with waits of 2, 10 and 60 seconds. If the newer call comes during a wait, the wait ends immediately, the older call gives up and the newer one starts without sitting out the backoff. A mutex held across a delay would not give me that, and it would not fix the order in which launched coroutines reach the lock either.

Take client id "c1" and token "t1", with unregisterClient followed at once by registerClient. Under the present lines there are two unrelated coroutines, one sending "" and one sending "t1"; if the "" request is slower, the server ends up with an empty token although the customer is logged in. Under the new lines the "t1" request joins the "" request first, so "t1" is sent last. If the "" request throws, it is not repeated, because by then a newer call exists, and "t1" goes out straight away.

Now take a single register call whose first request throws and whose second would succeed. Today the exception is swallowed and that is the end of it. With the queue the token is sent again after 2 seconds and the work stops there. If every attempt throws, there are four attempts in all, the waits add up to 72 seconds, and then the call is silently given up. That cap keeps a permanently rejected request from running forever.

Some limits remain. Failure here means an exception, as it does in the present catch blocks; registerFcmToken and deleteFcmToken probably throw on an unsuccessful response, but that still has to be checked. Repeating them should be harmless since they set or remove one token. The order is that of the Firebase success callbacks, not strictly of the method calls, though those probably match. A request in flight also holds back its successor, which presumably ends with the network client's own timeout. ClientApi is still constructed inside the guarded block, so an exception from its constructor stays swallowed, and is now retried too.

The public methods keep their signatures and still return nothing, so MainActivity and ClientScaffold need no change. A test should pin down that a call failing once is sent twice, that one failing always is sent four times, that a newer call ends the older one's wait, that an older call still gets its first attempt, and that the two queues do not block each other. Virtual time would suit this, but the scope is fixed to Dispatchers.IO, so such a test would first need a way to supply another scope; I leave that out here.

@@ -3,8 +3,9 @@
  * AuthStorage login through DraletraApi, or a stored ClientStorage client id through ClientApi.
  * Each method first reads the stored session and returns at once if there is none. It then asks
  * Firebase for the current token and, on success with a non-blank token, launches the network call
- * on the shared IO scope. Every call swallows its exceptions, so callers get no result or error
- * back.
+ * on the shared IO scope. Calls for the same kind of session go out in order, and a failed one is
+ * tried again a few times unless a newer one replaces it. Exceptions are swallowed, so callers get
+ * no result or error back.
  */
 package com.draletra.notifications
 
@@ -16,8 +17,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FcmRegistrar {
 
@@ -26,6 +29,41 @@
      * scope, so later launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How long to wait before each repeat of a failed call. */
+    private val retryWaitsMs = listOf(2_000L, 10_000L, 60_000L)
+
+    private val loginSends = SendQueue()
+    private val clientSends = SendQueue()
+
+    /**
+     * Sends calls one at a time, in the order submitted. Each gets at least one attempt; one that
+     * throws is repeated only until a newer call arrives, so a late retry can't undo that call.
+     */
+    private class SendQueue {
+        private var lastSend: Job? = null
+        private var lastSuperseded = Job()
+
+        @Synchronized
+        fun submit(call: suspend () -> Unit) {
+            lastSuperseded.complete()
+            val superseded = Job()
+            lastSuperseded = superseded
+            val previous = lastSend
+            lastSend = scope.launch {
+                previous?.join()
+                if (attempt(call)) return@launch
+                for (waitMs in retryWaitsMs) {
+                    // A newer call ends the wait early.
+                    withTimeoutOrNull(waitMs) { superseded.join() }
+                    if (superseded.isCompleted || attempt(call)) return@launch
+                }
+            }
+        }
+
+        private suspend fun attempt(call: suspend () -> Unit): Boolean =
+            try { call(); true } catch (_: Exception) { false }
+    }
 
     fun register(context: Context) {
         val auth = AuthStorage.get(context.applicationContext)
@@ -36,8 +74,8 @@
         val api = DraletraApi(auth.baseUrl!!, auth.slug!!, auth.token)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token.isNullOrBlank()) return@addOnSuccessListener
-            // Failures are ignored; the token is sent again on the next registration.
-            scope.launch { try { api.registerFcmToken(token) } catch (_: Exception) { } }
+            // If every attempt fails, the token is sent again on the next registration.
+            loginSends.submit { api.registerFcmToken(token) }
         }
     }
 
@@ -47,14 +85,11 @@
         val cid = store.clientId ?: return
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token.isNullOrBlank()) return@addOnSuccessListener
-            scope.launch {
-                try {
-                    // Created inside the try, so an exception from construction is swallowed along
-                    // with request failures.
-                    val api = ClientApi(baseUrl = ClientStorage.BASE_URL, clientId = cid)
-                    api.registerFcmToken(token)
-                } catch (_: Exception) {
-                }
+            clientSends.submit {
+                // Created inside the call, so an exception from construction is swallowed along
+                // with request failures.
+                val api = ClientApi(baseUrl = ClientStorage.BASE_URL, clientId = cid)
+                api.registerFcmToken(token)
             }
         }
     }
@@ -64,13 +99,10 @@
         val cid = store.clientId ?: return
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token.isNullOrBlank()) return@addOnSuccessListener
-            scope.launch {
-                try {
-                    val api = ClientApi(baseUrl = ClientStorage.BASE_URL, clientId = cid)
-                    // An empty token clears the registration on the server.
-                    api.registerFcmToken("")
-                } catch (_: Exception) {
-                }
+            clientSends.submit {
+                val api = ClientApi(baseUrl = ClientStorage.BASE_URL, clientId = cid)
+                // An empty token clears the registration on the server.
+                api.registerFcmToken("")
             }
         }
     }
@@ -82,7 +114,7 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token.isNullOrBlank()) return@addOnSuccessListener
             // Unlike unregisterClient, this passes the actual token rather than an empty one.
-            scope.launch { try { api.deleteFcmToken(token) } catch (_: Exception) { } }
+            loginSends.submit { api.deleteFcmToken(token) }
         }
     }
 }
